The password-restore presenter loses track of a running request when the screen is replaced. A view that attaches while a restore is in progress is never told about it: it looks idle, and the user can submit again and start a second request beside the first. Whichever request answers first then clears the loading state for both.

Every view should learn the current loading state when it attaches, and a submission made while a restore is running should have no effect. A result that arrives with no view attached must still reach the next one; only the latest submission's result matters.

The presenter treats everything it tells the view as a one-off command. applyCommand runs the command at once if a view is attached and otherwise puts it in commandQueue, and attach drains that queue in order. This works for a result that arrives after detach, because the loading reset and the outcome are both waiting for the next view. It does not work for a command that was already delivered: setLoadingState(true) goes to whichever view is attached at submission, and nothing remembers it afterwards.

That matters when one view takes over from another during a request. Say view A is attached and the user submits user@example.com, which passes validation. A receives setLoadingState(true) and the service is called. A detaches and view B attaches before the callback arrives. The queue is empty, so the loop in attach does nothing and B receives no call at all. B shows whatever it shows by default, probably an idle form. With the new lines, attach calls setLoadingState on B with the presenter's own flag, which is true at that moment, so B shows the request as running.

The second half of the problem follows from the first. restorePassword has no notion of a request in progress, so a submission from B goes straight to userService.restore again. When the first callback arrives, B gets setLoadingState(false) and an outcome although the second request is still out. Later the second callback produces another outcome. The user can therefore see a success and then an error for what they regard as one action, since the server probably answers a quick repeat with a code such as user-restore-timeout. With the guard in place, the submission from B returns at once, the service sees one call, and one outcome follows.

The root cause is that loading is a state, while the queue only knows events. So I keep the state in the presenter: a restoring flag that spans the time from the service call to its callback, and a single slot for an outcome that no view has received. Attach hands over both, the flag first. That preserves the order the drained queue guarantees today, where the loading flag clears before onSuccess.

A smaller fix would be to keep the queue and re-add a setLoadingState(true) command on detach if a request is running. I don't like it. If the callback then arrives while detached, the queue holds true, false and the outcome, and the next view flickers through a state that is already over. I would also need a flag to know that a request is running, and once that flag exists, the queued loading commands only duplicate it. Dropping the queue leaves one source for each fact.

One slot is enough in place of a list because only one request can run at a time, and each submission yields at most one outcome. Several outcomes could pile up only if someone submits repeatedly with no view attached, and then the older ones describe attempts that have been overtaken. A new request therefore clears the slot before it starts, and a validation error raised while detached replaces whatever was in it. Today all of those would be replayed one after another, so this is a deliberate change, though an unusual case to reach.

I put the guard ahead of validation, not behind it. Otherwise an empty username submitted during a request would still draw a field error while the screen is loading, and the real outcome would land on top of it. The callback lowers the flag before it shows any outcome, so a view that reacts to onUserError or onFailure by submitting again is accepted. The same order holds if the service calls back synchronously, because the flag is raised before the service is called.

The guard has a price. If the service never invokes its callback, or throws from restore, this presenter instance refuses every later submission, where today a resubmission would go through. The loading indicator is already stuck in that case, but the consequence is harsher, so it is worth checking that the service always completes. An unhandled status is not a problem: the flag is lowered before the when, and the else branch still shows nothing.

One more visible effect is that a view attaching to an idle presenter now receives setLoadingState(false), where it currently receives nothing. I could skip the call when the flag is false, but then a view that detached while loading and came back after the callback would stay in its loading state. Telling every view the current value is simpler and covers that case. Setting a loading indicator to off should be harmless for a fresh screen.

The constructor keeps its two parameters, so PresenterFactory, which builds the presenter from the user service and the input validator, is unaffected. The state lives in the instance, as the queue does now, so all this helps only if the same presenter survives the change of view; that is presumably the case, since the queue already depends on it. I add no synchronisation, because the present list has none either and callbacks probably arrive on the thread the views use. The messages and the choice between POPUP and USERNAME also stay as they are.

Tests should use a fake service that holds its callback. The main case attaches A, submits, swaps to B and expects setLoadingState(true) on B, then completes with SUCCESS and expects setLoadingState(false) followed by onSuccess on B only. A second submits twice and expects a single service call, then completes and checks that a further submission is accepted. A third completes with Status.ERROR while detached, and expects the next view to get setLoadingState(false) and then onFailure, and the view after that to get no outcome. A last one checks that a validation error raised while detached reaches the next view without any service call.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-restore screen: it validates the username, asks the user service to restore
- * the password, and turns the callback's status into view commands. Every view call goes through
- * applyCommand, so commands issued while no view is attached are queued. The next attach replays
- * them, which lets a result that arrives after detach still reach the screen.
+ * the password, and turns the callback's status into an outcome for the view. The presenter keeps
+ * the state of the screen itself: whether a request is running, and the latest outcome that no view
+ * has received. Each attach hands both over, so a view that replaces another during a request shows
+ * it as running, and a result that arrives after detach still reaches the screen.
  */
 package ru.telrotix.shared.ui.presenter.impl
 
@@ -24,15 +25,21 @@
 
     private var view: View? = null
 
-    // Commands issued while no view is attached; replayed on attach.
-    private val commandQueue = mutableListOf<View.() -> Unit>()
+    // True from the moment a request goes to the service until its callback arrives.
+    private var restoring = false
+
+    // Outcome of the latest submission while no view has received it; handed over on attach.
+    private var pendingOutcome: (View.() -> Unit)? = null
 
     override fun attach(view: View) {
         this.view = view
-        while (commandQueue.isNotEmpty()) {
-            // Drains the queue first-in first-out, so replayed commands keep their original order,
-            // for example the loading flag clears before onSuccess.
-            commandQueue.removeFirst().invoke(view)
+        // The view may be new, or may have missed a change while detached, so it is told the
+        // current loading state first and the outcome after it.
+        view.setLoadingState(restoring)
+        pendingOutcome?.let { outcome ->
+            // Cleared before delivery, so no later attach shows the same outcome again.
+            pendingOutcome = null
+            outcome.invoke(view)
         }
     }
 
@@ -41,30 +48,41 @@
     }
 
     override fun restorePassword(username: String) {
+        // One request at a time: with two, the first callback would clear the loading state while
+        // the other request is still running.
+        if (restoring) return
         // A non-null validation result is an (input, message) pair; it is shown and the method
         // returns without calling the service.
         validate(username)
             ?.let { (input, message) ->
-                applyCommand { onUserError(input, message) }
+                showOutcome { onUserError(input, message) }
                 return
             }
-        applyCommand { setLoadingState(true) }
+        // A new request supersedes an earlier outcome that no view has received.
+        pendingOutcome = null
+        updateRestoring(true)
         userService.restore(username, object : OperationCallback<String> {
             override fun onComplete(status: Status, error: String?) {
                 // Loading is cleared before every outcome, including unhandled statuses.
-                applyCommand { setLoadingState(false) }
+                updateRestoring(false)
                 when (status) {
-                    Status.SUCCESS -> applyCommand { onSuccess() }
+                    Status.SUCCESS -> showOutcome { onSuccess() }
                     // A user error with no code falls back to the generic restore failure message.
                     Status.USER_ERROR -> error
                         ?.let(::showUserError)
-                        ?: applyCommand { onFailure(MR.strings.failure_restore_password.desc()) }
+                        ?: showOutcome { onFailure(MR.strings.failure_restore_password.desc()) }
 
-                    Status.ERROR -> applyCommand { onFailure(MR.strings.failure_restore_password.desc()) }
+                    Status.ERROR -> showOutcome { onFailure(MR.strings.failure_restore_password.desc()) }
                     else -> Unit
                 }
             }
         })
+    }
+
+    private fun updateRestoring(value: Boolean) {
+        // With no view attached only the flag changes; the next attach passes it on.
+        restoring = value
+        view?.setLoadingState(value)
     }
 
     /**
@@ -88,12 +106,17 @@
         }
         // Only the timeout code is shown as a popup; every other code marks the username field.
         val input = if (error == "user-restore-timeout") POPUP else USERNAME
-        applyCommand { onUserError(input, message) }
+        showOutcome { onUserError(input, message) }
     }
 
-    private fun applyCommand(command: View.() -> Unit) {
-        // Runs the command right away when a view is attached, otherwise queues it for the next
-        // attach.
-        view?.apply { command.invoke(this) } ?: commandQueue.add(command)
+    private fun showOutcome(outcome: View.() -> Unit) {
+        // Delivers the outcome right away when a view is attached, otherwise keeps it for the next
+        // attach in place of any older one.
+        val target = view
+        if (target == null) {
+            pendingOutcome = outcome
+        } else {
+            outcome.invoke(target)
+        }
     }
 }
